The PIN keypad knows how long a PIN may be, but not how short. The done key is acted on however few digits have been typed, so a screen that needs a full PIN has no way to say so and must sort out short ones after the popup has finished. Let a screen optionally state a minimum length on a keypad it already has. Done on a shorter PIN should then leave the popup open with the digits kept, and the screen should be able to learn of it. A minimum above the maximum should be rejected. Keypads that state no minimum must behave as today.

The keypad holds one length rule, maxLength, and it works in one direction only: digit codes append to the secret up to that limit. There is no counterpart for the lower end. The done key carries button id -1, which has no case of its own in onKeySelected, so it lands in default and goes straight to super.onKeySelected without anyone looking at how many characters the field holds.

What the parent does with that code has to be inferred. The header says submitPin turns the secret into a String, hands it to the listener and dismisses the popup, so done probably ends up there. If so, pressing done on an empty or half-typed field delivers an empty or half-typed PIN and takes the keypad away. The listener can still reject it, but by then the user has to open the popup again.

I want the check where the key arrives, in onKeySelected, before the parent is involved. The other candidate is submitPin, which could return early on a short secret. That is weaker, because the parent might dismiss the popup itself after its own done handling, and then the refusal would still close the keypad. Stopping the code before super.onKeySelected means none of the parent's done handling runs, whatever it consists of. The popup stays up, and the secret is not touched, so the digits already typed remain and the user simply carries on.

The minimum could be another constructor argument, but I prefer a setter. Keypads are created through a factory helper that returns the finished PinKeypad with its five arguments already chosen, so a screen using that helper could never reach a longer constructor. With setMinLength, the screen calls it on the object it gets back, and the helper compiles and behaves as it does now. One activity keeps its popup in a field and calls setText on it, so configuring the object after creation already fits how it is used.

A silent refusal would make done look broken, so the screen needs a way to hear about it. Adding a method to PinEnteredListener would force every existing implementer to change, which is not acceptable for an optional feature. A small nested interface, ShortPinListener, keeps it separate. It receives the current length and the minimum, which is enough to word a message, and it does not receive the PIN itself. The keypad has no text of its own to show for this case, so the wording belongs to the caller. Passing null is allowed for a screen that only wants the refusal.

Take a minimum of 4 and a field holding two digits. At present code -1 goes to default and on to the parent, with the length of 2 never examined. With the new case, 2 is less than 4, so onPinTooShort(2, 4) is called and the switch ends there. After two more digits the length is 4, the comparison 4 < 4 is false, and done goes to the parent exactly as it does today. The minimum is therefore inclusive.

For a keypad that never calls setMinLength, minLength stays at Java's default of 0. Even an empty field gives 0 < 0, which is false, so done always reaches super.onKeySelected with the same code. I leave the new fields without initialisers; 0 and null are the values I want, and nothing then depends on when the superclass constructor runs relative to them.

A minimum above the maximum makes no sense, since digits stop being appended at maxLength and the user could never satisfy it. With maxLength 4 and a minimum of 6, setMinLength throws IllegalArgumentException, because this is a programming mistake better found at setup than by a user facing a dead key. A maxLength of -1 means no limit, so it has to be exempted from that comparison; otherwise every minimum would be refused for an unlimited field. Equal values are fine and suit a PIN of fixed size.

The number -1 now matters in two places, the key definition and the switch, so I give it a name, KEY_DONE, and use it in both. It is easy to misread here, because the delete key is added with addKey(-1) while its button id is KEYCODE_DEL; the constant documents that it is a button id. Cancel keeps -2 and still goes to the parent, so abandoning a short PIN is not blocked. The header and the comment above the key rows both say done simply falls through, so both need correcting.

A test should pin down the default first: with no minimum, done on an empty field still reaches the parent. Then, with a minimum of 4, it should check that two digits produce one callback with 2 and 4, an unchanged field and an open popup, that four digits are accepted, and that a null listener is harmless. The setter needs the rejected pair of 6 over 4 and the accepted 6 with -1. It remains to be checked that the parent has no other route to submission that bypasses onKeySelected, since such a route would not be held to the minimum.

@@ -2,7 +2,8 @@
  * A popup numeric keypad that edits a SecurePINText through its secret buffer instead of plain
  * text. setupKeypad builds a 3x3 digit grid, a row of cancel, 0 and delete, and a done row, giving
  * keys button ids that match the codes onKeySelected handles. Digit codes append to the secret up
- * to maxLength, delete removes the last character, and other codes go to the parent class.
+ * to maxLength, delete removes the last character, done is refused while the PIN is shorter than
+ * the minimum set with setMinLength, and other codes go to the parent class.
  * submitPin turns the secret into a String, hands it to the listener and dismisses the popup.
  */
 package hr.telleza.android.jimba.telenor.common;
@@ -33,6 +34,30 @@
 	private int maxLength;
 
 	/**
+	 * The min length PIN must have before done is accepted, or 0 for no minimum.
+	 */
+	private int minLength;
+
+	/**
+	 * The listener for done refused on a short PIN, or null if there is none.
+	 */
+	private ShortPinListener shortPinListener;
+
+	/**
+	 * The button id of the done key.
+	 */
+	private static final int KEY_DONE = -1;
+
+	/**
+	 * Notified when done is pressed on a PIN shorter than the minimum length.
+	 */
+	public interface ShortPinListener {
+
+		void onPinTooShort(int length, int minLength);
+
+	}
+
+	/**
 	 * A maxLength of -1 turns off both the length limit and the automatic submit; the listener is
 	 * called without a null check, so it must be set.
 	 */
@@ -41,6 +66,24 @@
 
 		this.listener = listener;
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Makes the done key refuse a PIN that is too short. The popup then stays open and the digits
+	 * typed so far are kept.
+	 *
+	 * @param minLength
+	 *            The min length PIN must have, or 0 for no minimum.
+	 * @param shortPinListener
+	 *            Told about each refusal, may be null.
+	 */
+	public final void setMinLength(int minLength, ShortPinListener shortPinListener) {
+		if (maxLength != -1 && minLength > maxLength) {
+			throw new IllegalArgumentException("Min length " + minLength + " is over max length " + maxLength);
+		}
+
+		this.minLength = minLength;
+		this.shortPinListener = shortPinListener;
 	}
 
 	/**
@@ -101,6 +144,20 @@
 				}
 				break;
 			}
+			case KEY_DONE: {
+				int length = ((SecurePINText)targetField).length();
+
+				// A short PIN never reaches the parent class, so the popup stays open.
+				if (length < minLength) {
+					if (shortPinListener != null) {
+						shortPinListener.onPinTooShort(length, minLength);
+					}
+					break;
+				}
+
+				super.onKeySelected(primaryCode);
+				break;
+			}
 			default: {
 				super.onKeySelected(primaryCode);
 			}
@@ -126,8 +183,8 @@
 		Resources r = target.getResources();
 		int textSize = r.getDimensionPixelSize(R.dimen.keypad_key_width);
 		// Rows are built in order; digit keys carry button ids 7 to 16 matching the cases in
-		// onKeySelected, delete carries KEYCODE_DEL, and cancel (-2) and done (-1) fall through to
-		// the parent class. The last row has a fixed height.
+		// onKeySelected, delete carries KEYCODE_DEL, done carries KEY_DONE, and cancel (-2) falls
+		// through to the parent class. The last row has a fixed height.
 		target.builder().addRow().addKey(1).setLabel("1").setTitle(" ").setButtonIds(new int[] { 8 }).setStyle(2130968592).addToRow()
 				.addKey(2).setLabel("2").setTitle("ABC").setButtonIds(new int[] { 9 }).setStyle(2130968592).addToRow()
 				.addKey(3).setLabel("3").setTitle("DEF").setButtonIds(new int[] { 10 }).setStyle(2130968592).addToRow()
@@ -140,7 +197,7 @@
 				.endRow().addRow().addKey(-2).setLabel(r.getString(R.string.pin_popup_cancel).toUpperCase()).setButtonIds(new int[] { -2 }).setStyle(2130968591).addToRow()
 				.addKey(10).setLabel("0").setButtonIds(new int[] { 7 }).setStyle(2130968592).addToRow()
 				.addKey(-1).setIconRes(R.drawable.keypad_delete).setStyle(2130968592).setButtonIds(new int[] { KeyEvent.KEYCODE_DEL }).addToRow()
-				.endRow().addRow().setFixedHeight(r.getDimensionPixelSize(R.dimen.keypad_row_height)).addKey(0).setLabel(r.getString(R.string.pin_popup_done)).setStyle(2130968590).setButtonIds(new int[] { -1 }).addToRow()
+				.endRow().addRow().setFixedHeight(r.getDimensionPixelSize(R.dimen.keypad_row_height)).addKey(0).setLabel(r.getString(R.string.pin_popup_done)).setStyle(2130968590).setButtonIds(new int[] { KEY_DONE }).addToRow()
 				.endRow().apply();
 	}
 
